When a carrier pause ends, this command resumes or skips the first available ad in the order pre, end, mid. All three ad cases are written out inline in one long `execute` method as near-identical blocks. Each block differs only in its ad control and its "enabled" check, and the end ad's check works differently from the other two. That makes each ad's rules hard to read or change without touching the others.

I want each ad kind handled as its own clearly separated step. Behaviour must stay exactly as it is now: the same order, the same checks, and the same resume or skip calls.

Today `execute` runs one long chain of early returns. After the guards, the unprepared playlist start and the replay case, it reaches three blocks for the pre, end and mid ads. Each block checks that the ad control exists and `isAvailable()`. It then asks the app info provider whether that ad kind is enabled. If the ad is enabled it calls `recoverPreFlow()` and then `resume()` on the control. If not, it calls `setAndGoPlayMainVideo()` and then `stop(AdErrorEnum.SKIP_AD.val())`. In every case it then returns. Only when none of the three controls is available does the flow fall through to resuming the main player.

The three blocks are almost copies of each other, and that is the awkward part. The real differences are which control getter is used and how "enabled" is decided. Pre and mid call `preAdEnable()` and `midAdEnable()` on the provider directly. The end ad first has to check `instanceof AbsAppInfoProvider` and cast, because `endAdEnable` only exists there. Inside one method these differences are easy to miss. Anyone changing, say, the pre ad rule has to read through all the nesting to be sure they are not also changing the end or mid path.

My plan is to give each ad kind a private method: `resumePreAd`, `resumeEndAd` and `resumeMidAd`. Each takes the `FlowManage` and returns a boolean. It returns false when its control is null or not available, so the caller moves on to the next step. Otherwise it does exactly what the inline block did, resume or skip, and returns true. In `execute`, each inline block becomes `if (resumeXxxAd(flowManage)) { return; }`. The existing Chinese step comments stay above each call, so the order of the steps still reads from top to bottom as before.

I considered one generic helper that takes the ad control as a parameter and an "enabled" flag. That would remove more duplication. However, the three getters may well return different control types, and I cannot rely on a shared supertype that has `isAvailable`, `resume` and `stop`. So one method per ad kind is the safe choice. It also keeps the end ad's `instanceof` check next to the only code that needs it.

I also considered a single method covering all three ads. It would still be one nested chain, only moved somewhere else, so it would not fix what makes the code hard to read. Three small methods, each with one early exit and one if/else, are easier to scan and easier to point a test at.

Evaluation order must not change. The current condition is `getPreAdControl() != null && getPreAdControl().isAvailable()`. The new guard is its negation, `getPreAdControl() == null || !getPreAdControl().isAvailable()`. Short-circuiting calls the getters in the same order, and `isAvailable()` is only called on a non-null control, as before. The "enabled" conditions move over unchanged, and so do the calls inside each branch and their order. In particular, `recoverPreFlow()` still runs before `resume()`, and `setAndGoPlayMainVideo()` still runs before `stop(...)`.

The comments inside the blocks describe the enable checks and call order: a null provider counts as disabled, `recoverPreFlow` runs before the ad resumes, and `endAdEnable` only exists on `AbsAppInfoProvider`. These comments move with the code into the new methods and stay true there. Each method also gets a short doc comment stating when it returns false and when true, since that boolean contract is new.

The early parts of `execute` stay untouched. That covers the null guards, the non-carrier-stop bail-out, the unprepared playlist start and the `isPrePreStart` replay. The final main player resume also stays as it is. The `AbsAppInfoProvider` and `AdErrorEnum` imports remain in use, now from inside the helpers. No new import is needed.

Callers are not affected. `CarrierOutPlayerControl` and `ResumeCommand` both only build the command with `new CarrierResumeCommand(mControlCore)` and hand it to an `Invoke`. The constructor and the overridden `execute()` keep their signatures, and the new methods are private.

Here is an example. Say the pre ad is available and `getAppInfoProvider()` returns null. Today the pre block sees a null provider, calls `setAndGoPlayMainVideo()`, then `getPreAdControl().stop(AdErrorEnum.SKIP_AD.val())`, and returns. The end and mid controls are never consulted. Under the new code, `resumePreAd` passes its availability guard and takes the else branch with the same two calls. It returns true, and `execute` returns at once. The end and mid ads are again never consulted.

A second example: no ad control is available and the player manager exists. Today all three ad conditions are false, so control reaches the main video block, which calls `setAndGoPlayMainVideo()` and then `resume()` on the player manager. Under the new code, each of the three methods returns false at its guard, and the same main video block runs with the same calls. A provider that is not an `AbsAppInfoProvider`, together with an available end ad, still leads to the skip branch in `resumeEndAd`, as it does now.

Tests should pin down the following. For each ad kind: available and enabled leads to `recoverPreFlow` followed by `resume`. Available and disabled, including a null provider, leads to `setAndGoPlayMainVideo` followed by `stop` with the `SKIP_AD` value. Unavailable or null leads to no call on that control and a fall-through to the next step. Priority stays pre before end before mid: when both pre and mid are available, only the pre control is touched. A non-`AbsAppInfoProvider` provider must still cause an available end ad to be skipped.

@@ -63,45 +63,17 @@
         }
 
         //恢复前贴广告
-        if (mControlCore.getPreAdControl() != null && mControlCore.getPreAdControl().isAvailable()) {
-            // A null provider counts as disabled. In that case the flow switches to the main video
-            // and the ad is stopped with SKIP_AD instead of being resumed.
-            if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().preAdEnable()) {
-                // recoverPreFlow runs before the ad resumes, so the flow state matches the resumed
-                // ad.
-                flowManage.recoverPreFlow();
-                mControlCore.getPreAdControl().resume();
-            } else {
-                flowManage.setAndGoPlayMainVideo();
-                mControlCore.getPreAdControl().stop(AdErrorEnum.SKIP_AD.val());
-            }
+        if (resumePreAd(flowManage)) {
             return;
         }
 
         //恢复尾贴广告
-        if (mControlCore.getEndAdControl() != null && mControlCore.getEndAdControl().isAvailable()) {
-            // endAdEnable exists only on AbsAppInfoProvider, so any other provider type leads to
-            // the skip branch.
-            if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider() instanceof
-                    AbsAppInfoProvider && ((AbsAppInfoProvider) mControlCore.getAppInfoProvider()).endAdEnable()) {
-                flowManage.recoverPreFlow();
-                mControlCore.getEndAdControl().resume();
-            } else {
-                flowManage.setAndGoPlayMainVideo();
-                mControlCore.getEndAdControl().stop(AdErrorEnum.SKIP_AD.val());
-            }
+        if (resumeEndAd(flowManage)) {
             return;
         }
 
         //恢复中贴广告
-        if (mControlCore.getMidAdControl() != null && mControlCore.getMidAdControl().isAvailable()) {
-            if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().midAdEnable()) {
-                flowManage.recoverPreFlow();
-                mControlCore.getMidAdControl().resume();
-            } else {
-                flowManage.setAndGoPlayMainVideo();
-                mControlCore.getMidAdControl().stop(AdErrorEnum.SKIP_AD.val());
-            }
+        if (resumeMidAd(flowManage)) {
             return;
         }
 
@@ -112,4 +84,65 @@
             mControlCore.getPlayerManager().resume();
         }
     }
+
+    /**
+     * Resumes or skips the pre ad. Returns false when the pre ad is missing or unavailable, so the
+     * next step runs; otherwise returns true after the ad was resumed or skipped.
+     */
+    private boolean resumePreAd(FlowManage flowManage) {
+        if (mControlCore.getPreAdControl() == null || !mControlCore.getPreAdControl().isAvailable()) {
+            return false;
+        }
+        // A null provider counts as disabled. In that case the flow switches to the main video
+        // and the ad is stopped with SKIP_AD instead of being resumed.
+        if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().preAdEnable()) {
+            // recoverPreFlow runs before the ad resumes, so the flow state matches the resumed
+            // ad.
+            flowManage.recoverPreFlow();
+            mControlCore.getPreAdControl().resume();
+        } else {
+            flowManage.setAndGoPlayMainVideo();
+            mControlCore.getPreAdControl().stop(AdErrorEnum.SKIP_AD.val());
+        }
+        return true;
+    }
+
+    /**
+     * Resumes or skips the end ad. Returns false when the end ad is missing or unavailable, so the
+     * next step runs; otherwise returns true after the ad was resumed or skipped.
+     */
+    private boolean resumeEndAd(FlowManage flowManage) {
+        if (mControlCore.getEndAdControl() == null || !mControlCore.getEndAdControl().isAvailable()) {
+            return false;
+        }
+        // endAdEnable exists only on AbsAppInfoProvider, so any other provider type leads to
+        // the skip branch.
+        if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider() instanceof
+                AbsAppInfoProvider && ((AbsAppInfoProvider) mControlCore.getAppInfoProvider()).endAdEnable()) {
+            flowManage.recoverPreFlow();
+            mControlCore.getEndAdControl().resume();
+        } else {
+            flowManage.setAndGoPlayMainVideo();
+            mControlCore.getEndAdControl().stop(AdErrorEnum.SKIP_AD.val());
+        }
+        return true;
+    }
+
+    /**
+     * Resumes or skips the mid ad. Returns false when the mid ad is missing or unavailable, so the
+     * next step runs; otherwise returns true after the ad was resumed or skipped.
+     */
+    private boolean resumeMidAd(FlowManage flowManage) {
+        if (mControlCore.getMidAdControl() == null || !mControlCore.getMidAdControl().isAvailable()) {
+            return false;
+        }
+        if (mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().midAdEnable()) {
+            flowManage.recoverPreFlow();
+            mControlCore.getMidAdControl().resume();
+        } else {
+            flowManage.setAndGoPlayMainVideo();
+            mControlCore.getMidAdControl().stop(AdErrorEnum.SKIP_AD.val());
+        }
+        return true;
+    }
 }
